The only way to learn whether a parcelled PlusContactGroupsUpdateResponse carries its member item list is to rebuild the whole response, which is wasteful for code that only wants a yes or no. Offer a cheap check that answers this from the parcel alone and leaves the read position untouched, so a normal read can follow. Existing reading and writing must behave exactly as before.

The writer puts the list into the parcel as field 2 only when internalIndicatorSet contains 2, so presence is already recorded in the parcel itself. The reading side gives no direct access to that fact. createFromParcel returns only once the position has reached end, and what it returns is a full PlusContactGroupsUpdateResponse made from indicatorSet and items, so by then every resource in the list has probably been built. A caller that only wants to know whether the list was sent pays for all of that, and the read position has moved as well.

I want a static hasMemberItems(Parcel) next to the writer. It remembers the position, validates the object header, and walks the field headers with the same SafeParcelReader calls that createFromParcel uses. It stops with true at the first field whose id is 2 and skips any other field. A finally block restores the position, so the caller can still hand the same parcel to createFromParcel, even after an exception. Reading the element count directly would tell more, but it would tie this class to the byte layout of a typed list, which SafeParcelReader is there to hide.

The answer has to mean presence, not "non-empty". The writer goes by the indicator set alone and does not look at memberItems for null, so an empty list marked as present still has to count as present. Looking only at the field id gives that for an empty list. For a null list it depends on what writeTypedList emits when its last argument is true, probably an empty field, and that still has to be checked.

Malformed input needs care. Today createFromParcel throws a ParseException when the position ends up past end. With end at 40 and the position at 44, the message is "Overread allowed size end=40". The new walk needs the same test when it finds no field 2, so I move it into a small private checkEnd that both call; createFromParcel keeps its condition, exception type and text. One difference is deliberate: because the check returns at field 2, it does not notice an overrun inside or after that field. The full read still reports it, and the check should not be taken for validation.

Take a response whose set contains 2, written at position 0. At present the only way to ask is createFromParcel, which leaves the position at end; the new method returns true and leaves it at 0. For a response with an empty set, it returns false, again at 0. Tests should pin down both answers, the restored position at a non-zero start, a createFromParcel call succeeding straight afterwards, an unknown field placed before field 2, and the overrun message from both paths. PlusContactGroupsUpdateResponse uses this class as its CREATOR and calls writeToParcel(this, parcel, flags); neither signature changes, and nothing different is written.

@@ -28,6 +28,33 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Tells whether the response at the parcel's current position carries the member item list,
+     * without building any of its elements. The position is left as it was found. This does not
+     * validate the list or anything after it.
+     */
+    public static boolean hasMemberItems(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2)
+                    return true;
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            checkEnd(parcel, end);
+            return false;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end)
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
     @Override
     public PlusContactGroupsUpdateResponse createFromParcel(Parcel parcel) {
         // The returned end marks where this object stops in the parcel.
@@ -38,10 +65,8 @@
             // Ending past end means a field ran beyond the object and raises a ParseException;
             // ending exactly at end returns the response.
             if (parcel.dataPosition() >= end) {
-                if (parcel.dataPosition() != end)
-                    throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-                else
-                    return new PlusContactGroupsUpdateResponse(indicatorSet, items);
+                checkEnd(parcel, end);
+                return new PlusContactGroupsUpdateResponse(indicatorSet, items);
             }
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
